One continuous shake is reported several times. While the user keeps shaking the device, `isShaking` drops back to false on the very next reading, and `onShake` is called again as soon as the debounce time has passed. A continuous shake should call `onShake` once, and `isShaking` should stay true until the motion has really settled, so that listeners do not repeat their action mid-shake.

The cause is the single condition at the end of the sensor callback. It combines `speed > SHAKE_THRESHOLD`, `!isShaking` and `canTrigger()`, and its `else` branch sets `isShaking` to false whichever of the three fails. A fast reading that arrives while `isShaking` is already true therefore fails on `!isShaking` and clears the flag, although the device is still moving hard. From then on only the debounce holds back another call, and `DEBOUNCE_MS` is 1000.

Take readings 130 ms apart that all give a speed of 4000, above the threshold of 3500. Under the present lines the reading at 0 ms calls `onShake` and sets `isShaking`, and the one at 130 ms clears it. Those from 260 ms onward are refused by the debounce, until the reading at 1040 ms calls `onShake` again. With the new logic the reading at 0 ms calls `onShake`, and every later fast reading finds `isShaking` still true and does nothing more, so the listener hears about this shake once.

The smallest repair would be to clear `isShaking` on any reading at or below the threshold. I don't think that is enough. A shake swings back and forth, and a reading taken near a turning point can easily be slow. With speeds of 4000, 3000 and 4000, that repair would end the shake at the second reading, and a long shake could still report again after a second. Raising `DEBOUNCE_MS` would only space the repeats further apart, and it would also delay a genuine second shake. So I require three calm readings in a row before the shake ends, and any fast reading sets the count back to zero. I count readings instead of storing another timestamp, because readings are already spaced by `MIN_SHAKE_INTERVAL_MS`, which makes three of them at least 390 ms after the last fast one.

This has consequences that a caller can notice. `isShaking` now stays true through the shake and for two calm readings after it, and a pause shorter than three calm readings counts as part of the same shake. A second shake after a real pause still reports, subject to the debounce as before. If the debounce refuses a fast reading, `isShaking` stays false, so a shake that begins too early can still report once the second is over. `EnvironmentShakeHandler` implements `onShake` and also calls `stop()` on its detector; neither needs to change. The count needs no reset elsewhere, since the fast reading that begins a shake zeroes it first.

A test should feed a long run of fast readings lasting over a second and expect exactly one `onShake`. It should also check that one or two calm readings leave `isShaking` true, that the third clears it, and that a fast reading in between restarts the count. A last case should shake again after the calm readings and the debounce time, and expect a second call.

@@ -21,7 +21,12 @@
     var lastY: Float = 0f
     var lastZ: Float = 0f
     private var listener: OnShakeListener? = null
+
+    // True from the reading that reports a shake until CALM_READINGS_TO_END calm readings in a row
     var isShaking: Boolean = false
+
+    // Readings at or below SHAKE_THRESHOLD since the last fast one, counted while isShaking
+    private var calmReadings: Int = 0
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -85,14 +90,21 @@
         val speed: Float =
             (sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000).toFloat()
 
-        // 达到速度阀值，发出提示
-        if (speed > SHAKE_THRESHOLD && !isShaking && canTrigger()) {
-            isShaking = true
-            if (listener != null) {
-                listener!!.onShake()
+        if (speed > SHAKE_THRESHOLD) {
+            calmReadings = 0
+            // 达到速度阀值，发出提示，同一次摇动只提示一次
+            if (!isShaking && canTrigger()) {
+                isShaking = true
+                if (listener != null) {
+                    listener!!.onShake()
+                }
             }
-        } else {
-            isShaking = false
+        } else if (isShaking) {
+            // A single calm reading may only be the turning point of a swing
+            calmReadings++
+            if (calmReadings >= CALM_READINGS_TO_END) {
+                isShaking = false
+            }
         }
     }
 
@@ -102,6 +114,10 @@
         const val MIN_SHAKE_INTERVAL_MS: Int = 10 * 13
         const val SHAKE_THRESHOLD: Int = 3500
         const val DEBOUNCE_MS: Long = 1000
+
+        // 连续多少次低于阀值才算摇动结束
+        private const val CALM_READINGS_TO_END: Int = 3
+
         private var lastShakeTime: Long = 0
 
         // 两次触发之间至少间隔 DEBOUNCE_MS
